The credit/point swap task gives misleading feedback. When the request fails because of the network or an unreadable response, it toasts whatever `swapMessage` held from an earlier swap, or nothing useful on the first try. A reply with code "100" but no message is reported as a failure, and the balances are not refreshed. Bad input, such as an unknown type code or an amount that is not a positive whole number, is sent to the server anyway.

Each outcome should get its own clear message. Bad input should be refused before any request is made. A successful swap should always reload the balances.

Today `swapCredits` reduces everything to a Boolean. It reads `params[0]` as the type and `params[1]` as the amount and builds the `creditsSwap` URL from them without checking either. It then parses the reply with `getString` for both `code` and `message`. Only a parsed code of "100" sets `success` to true. The three catch blocks for `JSONException`, `ClientProtocolException` and `IOException` only print the stack trace, so `success` stays false and `activity.swapMessage` is never touched.

`onPostExecute` then toasts `activity.swapMessage` on both branches. That is the core defect. On any exception path, the toast shows a message left over from some earlier swap, or whatever the field held before, which is probably null on the first attempt. Take a successful swap that stored server text X, followed by a swap that hits an `IOException`. The user sees X again, a success-sounding message for a failed request, and no balance reload follows.

The second defect is in the parsing. Because `message` is read with `getString`, a reply like {"code":"100"} with no message throws `JSONException`. The swap is then treated as failed even though the server reported success. The balances are not reloaded, and the user is shown a stale message. The existing comment admits this; it says a missing message "returns false and leaves swapMessage as it was".

The third gap is the input. We know the two confirm listeners pass "10" and "11" as the type, followed by an amount string. Nothing stops an empty, zero, negative or non-numeric amount from going to the server. A malformed type would go the same way. The user then waits for a round trip only to get whatever the server says, or a network error.

I want the task to know how the swap ended, not just whether it did. So I am introducing a small private enum, `SwapOutcome`. It has SUCCESS, REJECTED, INVALID_TYPE, INVALID_AMOUNT, NETWORK_ERROR and BAD_RESPONSE. `swapCredits` returns one of these, and `doInBackground` passes it through unchanged. `onPostExecute` casts the result to `SwapOutcome` instead of Boolean. A private `describeOutcome` turns it into the text to show. The enum is private and the task's public surface stays the same: the constructor and `execute(new String[] {...})`. So the two listeners keep compiling and behaving as before for valid input.

The other shape the code suggests is to keep the Boolean and just clear `activity.swapMessage` at the start of `doInBackground`. That would stop the stale text. But the toast would still show null or an empty string on failure, and it could not tell "no connection" from "the server sent garbage" from "you typed zero". Putting fallback texts straight into `activity.swapMessage` from each catch block would also work. That would spread message choice across the background thread, though. Keeping one outcome value and choosing the text in one place, on the UI thread, is easier to read and to test.

The server message is now kept in a private field, `serverMessage`, on the task. I read it with `optString("message", "")` and trim it, after checking `isNull("message")`. That way a JSON null does not turn into the literal text "null". `code` is still read with `getString`, so a missing code remains a `JSONException` and maps to BAD_RESPONSE. That is right, because without a code we cannot tell whether the swap happened. `ClientProtocolException` and `IOException` both map to NETWORK_ERROR. I keep them as separate catch blocks to match the file's existing style.

For SUCCESS and REJECTED, `describeOutcome` prefers the server text when it is non-empty. It falls back to "兑换成功" or "兑换失败" when there is none. The local outcomes get fixed Chinese texts in the app's language. INVALID_TYPE gets "不支持的兑换类型" and INVALID_AMOUNT gets "兑换数量必须是大于零的整数". NETWORK_ERROR gets a retry hint, and BAD_RESPONSE gets a short "server data error" text. `onPostExecute` stores the chosen text in `activity.swapMessage` before toasting it. So the activity's field now always reflects the latest swap rather than an older one. That is a visible change: after a failure, the field holds the fallback text instead of the previous message.

Validation happens before the URL is built. Fewer than two params counts as INVALID_AMOUNT. The type must equal one of two new constants, "10" or "11", the values the listeners use. The amount must parse with `Long.parseLong` after trimming, and the value must be greater than zero. Otherwise the outcome is INVALID_AMOUNT. Credits and points are probably whole counts, which is why I require an integer. If the server ever accepts fractions, this check will need loosening. The URL still carries `account` exactly as the caller passed it, untrimmed. So for any input that passes the check, the request is byte for byte what it is today.

Some examples make the change concrete. With {"11", "0"}, the present code sends swapval=0 and shows whatever the server or the stale field yields. The new code makes no request and toasts "兑换数量必须是大于零的整数". With {"10", "50"} and a reply of {"code":"100"}, the present code throws on `message`, returns false and shows the old message without reloading. The new code returns SUCCESS, toasts "兑换成功" and starts `CreditInfoLoadTask`. With {"10", "50"} and a reply of {"code":"100","message":"X"}, both versions toast X and reload. The order is also unchanged: dismiss the dialog, toast, then start the loader.

Some edge cases stay as they were. `onPreExecute` still shows the loading dialog before validation runs. That is fine, because `onPostExecute` dismisses it on every path, including the local rejections. If `AppUtils.fetchJson` can return null, `new JSONObject(null)` would still fail outside these catch blocks. That was already true before, and it is probably not a path the helper takes. `super.onPostExecute` now receives the outcome object instead of the Boolean. The base implementation ignores it.

Several comments become false and must be rewritten. The header currently says `doInBackground` stores the server message in `swapMessage`. The `@return` on `swapCredits` promises true or false. The note about `getString` throwing on a missing message is now wrong. So is the comment in `onPostExecute` saying both branches toast the server message. The `doInBackground` comment about the String[] cast still holds, and I extend it to say what is returned.

A test should pin down each mapping. It should check that an unknown type, an empty amount, "0", "-5" and "abc" all produce a local rejection without calling the fetch. A "100" reply with and without a message should yield SUCCESS and trigger the reload. A non-"100" code with an empty message should toast "兑换失败". A thrown `IOException` should yield the network text, never a previous swap's message. A reply missing `code` should yield BAD_RESPONSE.

@@ -1,9 +1,12 @@
 /*
  * Sends one exchange between credits and points to the creditsSwap endpoint and reports the
- * outcome. The caller passes a type code and an amount. doInBackground stores the server message
- * in swapMessage. onPostExecute hides the loading dialog and shows that message, and after a
- * success it starts CreditInfoLoadTask to reload the balances. The loading dialog is shown on
- * hostActivity, while the data fields and result views belong to activity.
+ * outcome. The caller passes a type code and an amount. Both are checked before any request is
+ * made; an unknown type or an amount that is not a positive whole number is rejected locally.
+ * doInBackground records how the swap ended (success, rejected by the server, invalid input,
+ * network failure or unreadable response) and keeps the server message when there is one.
+ * onPostExecute hides the loading dialog, stores the text for that outcome in swapMessage and
+ * shows it, and after a success it starts CreditInfoLoadTask to reload the balances. The loading
+ * dialog is shown on hostActivity, while the data fields and result views belong to activity.
  */
 package com.brivovo.wanshida.activity;
 
@@ -34,6 +37,28 @@
      * activity
      */
     private Activity hostActivity = null;
+
+    /**
+     * 兑换类型码（PointExchangeConfirmListener）
+     */
+    private static final String TYPE_POINT_EXCHANGE = "10";
+
+    /**
+     * 兑换类型码（CreditExchangeConfirmListener）
+     */
+    private static final String TYPE_CREDIT_EXCHANGE = "11";
+
+    /**
+     * 兑换结果
+     */
+    private enum SwapOutcome {
+        SUCCESS, REJECTED, INVALID_TYPE, INVALID_AMOUNT, NETWORK_ERROR, BAD_RESPONSE
+    }
+
+    /**
+     * 服务器返回的提示信息（可能为空）
+     */
+    private String serverMessage = null;
     
     /**
      * 构造方法
@@ -52,44 +77,54 @@
      * 
      * @param params
      *            参数串：兑换类型（哇点兑换/积分兑换），积分/哇点数
-     * @return 成功(true)/失败(false)
-     */
-    private Boolean swapCredits(String... params) {
-        Boolean success = false;
-
-        // params needs at least two strings: index 0 is the type code, such as "10" or "11" from
-        // the confirm listeners, and index 1 is the amount.
+     * @return 兑换结果
+     */
+    private SwapOutcome swapCredits(String... params) {
+        // params needs at least two strings: index 0 is the type code, "10" or "11" from the
+        // confirm listeners, and index 1 is the amount. Anything else is refused before a
+        // request is made.
+        if (params == null || params.length < 2) {
+            return SwapOutcome.INVALID_AMOUNT;
+        }
         String type = params[0];
         String account = params[1];
+        if (!isKnownType(type)) {
+            return SwapOutcome.INVALID_TYPE;
+        }
+        if (!isValidAmount(account)) {
+            return SwapOutcome.INVALID_AMOUNT;
+        }
         String weburl = UrlBuilder.buildUrl("creditsSwap", "uid",
                 activity.userInfo.userId, "swapval", account, "type", type);
 
         try {
             String jsonStr = AppUtils.fetchJson(weburl);
             JSONObject jsonObj = new JSONObject(jsonStr); // 转换成json对象
-            // When code or message is missing, getString throws. That lands in the JSONException
-            // branch, which returns false and leaves swapMessage as it was.
+            // A missing code throws and counts as an unreadable response. A missing message is
+            // tolerated; a fallback text is shown for it instead.
             String code = jsonObj.getString("code");
-            activity.swapMessage = jsonObj.getString("message");
+            serverMessage = jsonObj.isNull("message") ? "" : jsonObj.optString("message", "").trim();
 
             // Only the code "100" counts as a successful swap.
             if (code.equals("100")) {
-                success = true;
+                return SwapOutcome.SUCCESS;
             }
+            return SwapOutcome.REJECTED;
         } catch (JSONException e) {
             e.printStackTrace();
+            return SwapOutcome.BAD_RESPONSE;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return SwapOutcome.NETWORK_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return success;
+            return SwapOutcome.NETWORK_ERROR;
+        }
     }
 
     /**
      * Both confirm listeners pass a String[] to execute, so the varargs array is that String[] and
-     * the cast holds.
+     * the cast holds. The result is the SwapOutcome of the swap.
      */
     @Override
     protected final Object doInBackground(Object... params) {
@@ -99,19 +134,43 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean bSuccess = (Boolean) result;
+        SwapOutcome outcome = (SwapOutcome) result;
         AppUtils.dismissLoadingDialog();// 关闭加载提示窗口
-        if (bSuccess) {
-            // Success and failure both toast the server message; only success triggers a fresh
-            // balance load.
-            AppUtils.showToast(activity.activity, activity.swapMessage);
+        // Every outcome gets its own text, so a failed request never repeats the message of an
+        // earlier swap. Only success triggers a fresh balance load.
+        activity.swapMessage = describeOutcome(outcome);
+        AppUtils.showToast(activity.activity, activity.swapMessage);
+        if (outcome == SwapOutcome.SUCCESS) {
             // 刷新积分和哇点数量
             CreditInfoLoadTask infoLoader = new CreditInfoLoadTask(activity);
             infoLoader.execute();
-        } else {
-            AppUtils.showToast(activity.activity, activity.swapMessage);
-        }
-        super.onPostExecute(bSuccess);
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * 根据兑换结果生成提示信息
+     * 
+     * @param outcome
+     *            兑换结果
+     * @return 提示信息
+     */
+    private String describeOutcome(SwapOutcome outcome) {
+        boolean hasServerMessage = serverMessage != null && serverMessage.length() > 0;
+        switch (outcome) {
+        case SUCCESS:
+            return hasServerMessage ? serverMessage : "兑换成功";
+        case REJECTED:
+            return hasServerMessage ? serverMessage : "兑换失败";
+        case INVALID_TYPE:
+            return "不支持的兑换类型";
+        case INVALID_AMOUNT:
+            return "兑换数量必须是大于零的整数";
+        case NETWORK_ERROR:
+            return "网络连接失败，请稍后重试";
+        default:
+            return "服务器返回数据异常，请稍后重试";
+        }
     }
 
     @Override
@@ -119,4 +178,30 @@
         AppUtils.showLoading(hostActivity);
         super.onPreExecute();
     }
+
+    /**
+     * 是否为支持的兑换类型
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_POINT_EXCHANGE.equals(type)
+                || TYPE_CREDIT_EXCHANGE.equals(type);
+    }
+
+    /**
+     * 兑换数量是否为大于零的整数
+     */
+    private static boolean isValidAmount(String account) {
+        if (account == null) {
+            return false;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
